The app only remembers whether it has ever been run, so after an update there is no way to tell that the user is opening the new version for the first time. Make that answer available, so upgrade introductions can be shown, and keep the existing first-run behaviour as it is.

Today setIsFirst writes a single boolean under KEY_IS_FIRST_RUN, whose stored name is "isFirstRun". Once false is stored, nothing in that value says which version of the app stored it. SplashActivity calls setIsFirst(false) on the application object, so the moment worth remembering already passes through this method. What is missing is the version that was installed at that moment.

I keep the boolean and its key untouched and store the version code beside it in the same preferences. Putting the version into "isFirstRun" itself would change the type of a value that existing installs already hold, and reading it as a boolean would then fail. Making the existing first-run answer depend on the version would be smaller, but callers would then get true again after every update. A separate query, isFirstRunOfVersion, leaves that choice to the screen that needs it. The version code comes from the package manager, so it follows the installed package and needs no constant to maintain.

Suppose setIsFirst(false) runs under version code 12 and the user then installs 13. With the present lines, the preferences hold only isFirstRun = false, the same as before the update. With the new lines, they also hold 12, so isFirstRunOfVersion returns true under 13 until setIsFirst(false) runs again and stores 13. An install that stored its boolean before this feature has no version entry; the default of -1 differs from its version code, so it counts as a first run of the version once, which is correct for an upgrade.

Calling setIsFirst(true) has to remove the stored version, otherwise the two answers would contradict each other. I compare with != rather than <, so a downgrade also counts as a version not yet run. A test should pin down the fresh install, the changed version code, the reset through true, and that "isFirstRun" is still written as before. It still has to be checked whether SplashActivity makes its call on every launch or only on the very first one; in the second case, the screen that shows an upgrade introduction must call setIsFirst(false) itself.

@@ -27,6 +27,7 @@
 class ProjectApplication : AppApplication(), CrashHandlerUtils.OnCaughtExceptionListener {
 
     private val KEY_IS_FIRST_RUN = "isFirstRun"
+    private val KEY_FIRST_RUN_VERSION = "firstRunVersion"
 
     override fun onCreate() {
         super.onCreate()
@@ -85,7 +86,27 @@
     }
 
     fun setIsFirst(isFirst: Boolean) {
-        PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean(KEY_IS_FIRST_RUN, isFirst).apply()
+        val editor = PreferenceManager.getDefaultSharedPreferences(this).edit()
+        editor.putBoolean(KEY_IS_FIRST_RUN, isFirst)
+        if (isFirst) {
+            editor.remove(KEY_FIRST_RUN_VERSION)
+        } else {
+            editor.putInt(KEY_FIRST_RUN_VERSION, installedVersionCode())
+        }
+        editor.apply()
+    }
+
+    /**
+     * This reads true until setIsFirst(false) has been stored by the installed version, so it is
+     * true again after an update.
+     */
+    fun isFirstRunOfVersion(): Boolean {
+        val storedVersion = PreferenceManager.getDefaultSharedPreferences(this).getInt(KEY_FIRST_RUN_VERSION, -1)
+        return storedVersion != installedVersionCode()
+    }
+
+    private fun installedVersionCode(): Int {
+        return packageManager.getPackageInfo(packageName, 0).versionCode
     }
 
     /**
